Staff who look for a guest type a name, an email address, a unit or a phone number, but the guest model only offers raw nullable fields, so each screen has to invent its own matching. Callers should be able to ask a guest whether it fits typed text. Every word must match, in any order and ignoring case: names anywhere, email and unit number from their start. Phone numbers compare by digits, ignoring punctuation, once three digits are typed. Blank text fits every guest. Existing properties, the stored columns and the serialized form must not change.

The model carries everything a guest search needs: firstname and the other name fields, email, phoneNo and unitNumber. What it does not carry is any rule for comparing them with typed text. The header comment says that every field except days is nullable and starts null, so readers must handle absent values. Any screen that filters guests therefore has to repeat that null handling and choose its own matching rules.

The obvious shortcut is to call contains on a field or on a joined name, and it fails on ordinary input. The display names join first name, space and last name in that fixed order. A guest with firstname Ana and lastname Lee reads as "Ana Lee", so a plain contains with "lee ana" returns false, even when case is ignored. The person typing has given both names correctly and still finds nobody.

Phone numbers fail in a similar way. If phoneNo holds "+1 555-123-4567", a plain contains with "555123" returns false, because a hyphen sits between the two groups. Typing "(555) 123" fails as well, because the parentheses do not occur in the stored text. The comparison has to run on digits, and a rule like that belongs next to the field instead of being copied into each list.

I want one function, matchesSearch, that takes the typed text and returns a Boolean. It trims the text first, and blank text returns true, because an empty search box normally means that nothing is filtered out. Next it tries the whole text as a phone number. If that does not match, it splits the text on whitespace and requires every term to match the name, the email, the unit number or the phone number.

The fields get different rules on purpose. Names match anywhere, so "ann" finds a guest whose firstname is "Mary Ann". Email matches only from its start, because a term such as "com" would otherwise match almost every address. The unit number also matches from its start: "12" finds unit 1204 but not unit 312, which is how people type a unit number while narrowing a list.

The phone rule has two guards. The text may contain only digits and the characters plus, hyphen, parentheses, full stop and space, so "ana2024" is never treated as a phone number. It also needs at least three digits, because one or two digits occur in nearly every number and would make a short unit search return most guests. Trying the whole text before splitting matters for "555 12": its digits become "55512", which occurs in "15551234567", whereas the separate term "12" is too short for the phone rule.

With the new function, the guest Ana Lee with phoneNo "+1 555-123-4567" gives true for "lee ana", because "lee" matches lastname and "ana" matches firstname. The same guest gives true for "(555) 123", which reduces to "555123". The text "ana smith" gives false as long as no searched field matches "smith", since all terms have to match and not just one. An item straight from GuestDetailsItem(), as the guest editing code creates it, gives true for blank text and false for "ana", because orEmpty turns each null into an empty string and a term is never empty.

I considered making this a member of the class and decided on an extension function in the same file. The class comment says that Realm subclasses the model at runtime and that the model implements Serializable. A new public member would change the default serialVersionUID unless one is declared, and a stored helper field, such as a precomputed digits string, would change the Realm schema and require a migration. An extension reads the existing getters, so it leaves both the stored columns and the serialized form alone, and Kotlin callers still write guest.matchesSearch(text).

A Realm query would be the other route, since the items are stored rows. However, comparing phone numbers by digits is awkward to express in a query without a normalised column, and guests also arrive through a response object whose getResults returns a single item that may never have been stored. A plain function works for managed and unmanaged items alike. The cost is that phoneNo is filtered again each time a text passes both phone guards, which should be fine for lists of the size a property probably has.

Some limits are deliberate. A search that includes a country code does not find a number stored without one, because guessing prefixes would produce false matches. Words are judged independently after the whole-text attempt fails, so "555 4567" also matches the example number through its two separate groups, and I accept that looseness in a search box. The names of the person who added the guest are left out, because a search for a guest should not return everyone whom one resident has invited.

The comments need to keep up. The header says that the three read-only properties are at the end, which stops being accurate once a function follows the class, so it should describe both. Short notes on firstname, email, phoneNo and unitNumber tell a maintainer that the search depends on them and how each one is compared. The threshold and the allowed punctuation become named private constants, so the reason for the number three is written down once.

Tests should pin the contract with plain unmanaged items: both name orders, mixed case, one word that matches beside one that does not, and blank text. For phone numbers they should cover punctuation on either side, the boundary between two and three digits, and text that mixes letters with digits. Two more cases should confirm that "12" matches unit 1204 and not 312, and that a guest with all fields null matches only blank text. No existing caller has to change, because the function is purely additional and the getters keep their present expressions.

@@ -3,8 +3,10 @@
  * Realm stores as a row keyed by guestId. Its fields cover the guest's identity and contact data,
  * who added them, entry permissions, visit history, pass validity window, recurrence schedule, and
  * floor and suite details. Every field is nullable and starts null except days, so readers must
- * handle absent values. Three read-only properties at the end build initials and display names
- * from the name fields.
+ * handle absent values. Three read-only properties at the end of the class build initials and
+ * display names from the name fields. After the class, matchesSearch decides whether a guest fits
+ * the text typed into a guest search; it is an extension so that the class keeps its Realm schema
+ * and its serialized form.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -19,6 +21,19 @@
 import java.io.Serializable
 
 /**
+ * Fewest digits a search needs before it is compared with phone numbers. One or two digits occur
+ * in nearly every number, so they would match almost any guest.
+ */
+private const val MIN_PHONE_SEARCH_DIGITS = 3
+
+/**
+ * Characters besides digits that a search for a phone number may contain.
+ */
+private const val PHONE_PUNCTUATION = "+-(). "
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * Declared open because Realm subclasses model classes at runtime; it also implements Serializable
  * alongside extending RealmObject.
  */
@@ -44,6 +59,9 @@
     @Expose
     var unitId: String? = null
 
+    /**
+     * Searched by matchesSearch together with lastname; a term may occur anywhere in either name.
+     */
     @SerializedName("firstname")
     @Expose
     var firstname: String? = null
@@ -60,10 +78,17 @@
     @Expose
     var addedByLastname: String? = null
 
+    /**
+     * Searched by matchesSearch from its start only, so that a common domain does not match
+     * every guest.
+     */
     @SerializedName("email")
     @Expose
     var email: String? = null
 
+    /**
+     * May contain punctuation; matchesSearch compares only its digits.
+     */
     @SerializedName("phone_no")
     @Expose
     var phoneNo: String? = null
@@ -104,6 +129,9 @@
     @Expose
     var profileImg: String? = null
 
+    /**
+     * Searched by matchesSearch from its start only; 12 finds unit 1204 but not unit 312.
+     */
     @SerializedName("unit_number")
     @Expose
     var unitNumber: String? = null
@@ -203,3 +231,32 @@
     val addedByUserDisplayName
         get() = "${addedByFirstname.orEmpty()}${if (addedByLastname.isNullOrEmpty()) "" else " ${addedByLastname.orEmpty()}"}"
 }
+
+/**
+ * Tells whether this guest fits the text typed into a guest search. Blank text fits every guest.
+ * Otherwise the whole text must match the phone number, or each of its words must match the name,
+ * email, unit number or phone number, in any order and ignoring case. The addedBy names are not
+ * searched, because they belong to the person who added the guest.
+ */
+fun GuestDetailsItem.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty() || matchesPhone(text)) return true
+    return text.split(WHITESPACE).all { term -> matchesText(term) || matchesPhone(term) }
+}
+
+private fun GuestDetailsItem.matchesText(term: String): Boolean =
+    firstname.orEmpty().contains(term, ignoreCase = true) ||
+        lastname.orEmpty().contains(term, ignoreCase = true) ||
+        email.orEmpty().startsWith(term, ignoreCase = true) ||
+        unitNumber.orEmpty().startsWith(term, ignoreCase = true)
+
+/**
+ * Compares digits only, so 555123 and (555) 123 both match +1 555-123-4567. Text with any other
+ * character, or with too few digits, never matches.
+ */
+private fun GuestDetailsItem.matchesPhone(text: String): Boolean {
+    if (text.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) return false
+    val digits = text.filter { it.isDigit() }
+    return digits.length >= MIN_PHONE_SEARCH_DIGITS &&
+        phoneNo.orEmpty().filter { it.isDigit() }.contains(digits)
+}
